The loader tests only run the load, show and close cycle for interstitial type 0 and the one-time view for banner type 2. Types 1 and 3 are checked for their unit id and class and nothing more, so a broken cycle in either would go unnoticed. Nothing checks what happens when an ad is shown before it is loaded, whether two components share state, or how the social prompt behaves when the divisor is anything other than 3 or 0. The suite should cover all four types and these edge cases without weakening any existing assertion.

The test class builds components through a small `build(int type)` helper. It creates a `Components`, calls `create(activity, type)`, attaches the shared `recorder` and returns the component. `registryBuildsEachTypeWithItsUnit` checks the unit id for all four types. It checks the concrete class only for types 1 and 3, as `AdMobFactory.InterstitialAdProvider` and `AdMobFactory.BannerAdProvider`. Types 0 and 2 are never checked against those classes, even though the lifecycle tests cast them to `ScreenComponent` and `LayoutAwareComponent`.

The behaviour tests cover only one type of each kind. `interstitialLoadsShowsOnceAndCloses` casts `build(0)` and drives it through load, idle, show, idle, a second show and another idle. It then asserts the sequence "loaded", "opened", "closed" and that the ad is no longer ready. `bannerViewIsMadeOnceAndReportsShown` does the same kind of check for `build(2)`. Types 1 and 3 get their unit ids and classes checked and nothing else. If the path for the second interstitial or the second banner diverged, for example a missing listener hookup or a view created on every call, every current test would still pass.

I don't want to copy the two test bodies. I'll move each body into a private helper that takes the type: `checkInterstitialCycle(int type)` and `checkBannerView(int type)`. The existing test methods keep their names and call the helper with 0 and 2. New test methods call it with 1 and 3. Because JUnit creates a fresh instance per test, each call starts with an empty `events` list, so the exact-sequence assertions stay valid for every type. Every assertion in the old bodies stays, along with its comment.

I prefer this to a parameterized runner. The class already runs under `RobolectricTestRunner`, and switching to a parameterized setup would mean a different runner and a constructor-driven type field. The test names would also become less readable. Two small helpers plus one-line test methods keep the present style and make each type show up by name in a report.

The interstitial tests never cover show before load. The current test always loads and idles before showing. I'll add a case that calls `show(activity)` on a freshly built type 0 interstitial, idles the looper, and asserts that `events` is empty and `isReady()` is false. The same ad should still work afterwards: `load()` plus an idle leaves it ready with exactly one "loaded" event. This pins down that a premature show neither fires "opened" nor leaves the ad stuck. The recorder ignores `onFailedToLoad`, so a failed show that reports through that callback would still leave the list empty. The assertion is about the events the recorder does track, which is what the other tests assert too.

Readiness also needs a check. Each call to `build` creates a new `Components`, so two type 0 interstitials are probably separate objects with separate state. I'll load the first, idle, and assert that the first is ready, the second is not, and the list holds a single "loaded". If readiness were kept somewhere shared, the second would report ready, and this test would catch it. To back this at the registry level, `registryBuildsEachTypeWithItsUnit` gains `assertNotSame(build(0), build(0))`. That needs `assertNotSame` added to the static imports, next to the other `org.junit.Assert` imports.

The registry test also gains class checks for types 0 and 2, so all four types are tied to their provider class. The lifecycle tests already cast type 0 to `ScreenComponent` and type 2 to `LayoutAwareComponent`, so those providers probably implement those interfaces. The new class assertions make the mapping explicit instead of leaving it implied by a cast.

Banners get a matching check. `eachBannerGetsItsOwnView` builds two type 2 banners, asks each for its view and asserts that the views are not the same object. Since each `getView` is a first call on its own banner, the recorder should see "shown" twice. So the expected list is "shown", "shown". The existing "made once" check proves one banner never fires twice. This one proves two banners don't share a view and that each reports its own first appearance.

The last gap is in the social prompt. `zeroDivisorShowsSocialOnAFreshInstall` builds an anonymous `Resources` subclass that returns 0 for `R.integer.r`. It wraps the activity in a `ContextWrapper` whose `getResources` returns that object, and asserts that `shouldShowSocial()` is true. The only other divisor in the suite is the resource value. The comment in `usageCounterCountsAndAnswers` gives that value as 3, with the prompt showing at 0, 3 and 6 opens. Nothing checks that the counter actually reads the divisor from resources rather than using 3 directly.

I'll move the `Resources` and `ContextWrapper` construction into `counterWithDivisor(final int divisor)`, which returns a `UsageCounter`. The zero-divisor test then shrinks to two lines with the same assertion. A new test uses a divisor of 1. With 0, 1, 2 and then 3 recorded opens, every count is a multiple of 1, so `shouldShowSocial()` must be true each time. With the divisor of 3 from resources, the same sequence would give true, false, false, true. So the new test only passes if the override is actually read. After three `recordSocialOpen()` calls it also asserts that "dsoc" holds 3. `getDefaultSharedPreferences` on the wrapper resolves by package name, so it probably reaches the same file as the activity.

The only edge case in the helper is that the lambda-free anonymous class captures `divisor`. That needs the parameter to be effectively final, and marking it `final` matches the file's anonymous classes, which already capture `final` locals. Every other id still goes to `super.getInteger`, as before, so any other integer the counter reads is unchanged.

With these changes, the header comment no longer describes the file accurately. It says the tests cover "the interstitial's" cycle and "the banner's" view. I'll reword it to mention both types of each, show before load, separate state, and the divisor of 1. The other sentences stay true: each type's unit id, the preference override, `UsageCounter` counters, the zero divisor and the recording listener.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two renamed bodies keep every check, and the zero-divisor test keeps its one assertion. The expected sequences in the new tests follow from the same recorder semantics the present tests rely on.

@@ -1,13 +1,15 @@
 /*
  * Tests the loader under Robolectric. It covers each type's unit id and the preference override,
- * the interstitial's load, show and close cycle, and the banner's one-time view. It also covers
- * UsageCounter's counters and keys, and the social prompt with a zero divisor. A shared listener
- * records event names in order, so tests can assert the exact sequence.
+ * the load, show and close cycle of both interstitial types, a show before any load, and the
+ * one-time view of both banner types. Separate components are checked for separate state. It also
+ * covers UsageCounter's counters and keys, and the social prompt with a zero divisor and a divisor
+ * of one. A shared listener records event names in order, so tests can assert the exact sequence.
  */
 package com.briravio.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +80,12 @@
         assertEquals(activity.getString(R.string.i2), build(1).adUnitId);
         assertEquals(activity.getString(R.string.b1), build(2).adUnitId);
         assertEquals(activity.getString(R.string.b2), build(3).adUnitId);
+        assertTrue(build(0) instanceof AdMobFactory.InterstitialAdProvider);
         assertTrue(build(1) instanceof AdMobFactory.InterstitialAdProvider);
+        assertTrue(build(2) instanceof AdMobFactory.BannerAdProvider);
         assertTrue(build(3) instanceof AdMobFactory.BannerAdProvider);
+        // Every build makes a new component rather than handing back an earlier one.
+        assertNotSame(build(0), build(0));
     }
 
     @Test
@@ -94,7 +100,43 @@
 
     @Test
     public void interstitialLoadsShowsOnceAndCloses() {
+        checkInterstitialCycle(0);
+    }
+
+    @Test
+    public void secondInterstitialTypeFollowsTheSameCycle() {
+        checkInterstitialCycle(1);
+    }
+
+    @Test
+    public void interstitialShownBeforeLoadingStaysSilent() {
         Components.ScreenComponent ad = (Components.ScreenComponent) build(0);
+        // Without a load there is nothing to show, so no event fires and the ad stays not ready.
+        ad.show(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        assertFalse(ad.isReady());
+        // A load afterwards still works as usual.
+        ad.load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ad.isReady());
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void readinessBelongsToOneInterstitial() {
+        Components.ScreenComponent first = (Components.ScreenComponent) build(0);
+        Components.ScreenComponent second = (Components.ScreenComponent) build(0);
+        first.load();
+        ShadowLooper.idleMainLooper();
+        // Only the loaded interstitial is ready; the other one was never asked to load.
+        assertTrue(first.isReady());
+        assertFalse(second.isReady());
+        assertEquals(List.of("loaded"), events);
+    }
+
+    private void checkInterstitialCycle(int type) {
+        Components.ScreenComponent ad = (Components.ScreenComponent) build(type);
         ad.load();
         // Loading finishes only when the main looper runs, so the ad is not ready until the looper
         // is idled.
@@ -112,7 +154,25 @@
 
     @Test
     public void bannerViewIsMadeOnceAndReportsShown() throws Exception {
-        Components.LayoutAwareComponent banner = (Components.LayoutAwareComponent) build(2);
+        checkBannerView(2);
+    }
+
+    @Test
+    public void secondBannerTypeMakesItsViewOnce() throws Exception {
+        checkBannerView(3);
+    }
+
+    @Test
+    public void eachBannerGetsItsOwnView() throws Exception {
+        Components.LayoutAwareComponent first = (Components.LayoutAwareComponent) build(2);
+        Components.LayoutAwareComponent second = (Components.LayoutAwareComponent) build(2);
+        assertNotSame(first.getView(), second.getView());
+        // Each banner reports its own first view.
+        assertEquals(List.of("shown", "shown"), events);
+    }
+
+    private void checkBannerView(int type) throws Exception {
+        Components.LayoutAwareComponent banner = (Components.LayoutAwareComponent) build(type);
         View view = banner.getView();
         // The second getView returns the same view and does not fire a second "shown".
         assertSame(view, banner.getView());
@@ -164,25 +224,43 @@
         assertTrue(counter.hasRatedApp());
     }
 
-    @Test
-    public void zeroDivisorShowsSocialOnAFreshInstall() {
+    private UsageCounter counterWithDivisor(final int divisor) {
         final Resources base = activity.getResources();
-        // The Resources subclass returns 0 only for R.integer.r and passes every other id through.
-        final Resources zero = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+        // The Resources subclass returns the divisor only for R.integer.r and passes every other
+        // id through.
+        final Resources patched = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getInteger(int id) {
-                return id == R.integer.r ? 0 : super.getInteger(id);
+                return id == R.integer.r ? divisor : super.getInteger(id);
             }
         };
         // The wrapper hands UsageCounter these resources while everything else goes to the
         // activity.
-        UsageCounter counter = new UsageCounter(new ContextWrapper(activity) {
+        return new UsageCounter(new ContextWrapper(activity) {
             @Override
             public Resources getResources() {
-                return zero;
+                return patched;
             }
         });
+    }
+
+    @Test
+    public void zeroDivisorShowsSocialOnAFreshInstall() {
+        UsageCounter counter = counterWithDivisor(0);
         // With r at 0 the call returns true instead of throwing.
         assertTrue(counter.shouldShowSocial());
     }
+
+    @Test
+    public void divisorOfOneShowsSocialAfterEveryOpen() {
+        UsageCounter counter = counterWithDivisor(1);
+        // Every count is a multiple of 1, so the prompt shows at 0, 1, 2 and 3 opens, where the
+        // resource value of 3 would hide it at 1 and 2.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(counter.shouldShowSocial());
+            counter.recordSocialOpen();
+        }
+        assertTrue(counter.shouldShowSocial());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dsoc", 0));
+    }
 }
